The constants class only names the codes; it offers no way to tell whether a given string is one of them. Code that receives an event name, entity code, attribute code, relation code or signature role from outside has to compare it against the constants by hand, and nothing keeps those checks in step when a code is added. A lookup per group is wanted that answers whether a string is a known code of that group. Matching must be exact and case-sensitive, and null must be rejected. The existing constants and their values stay as they are.

Today the class is a flat list of public static final String fields in five sections, Parameters, Entities, Attributes, Relations and Signatures, plus a header comment saying it holds only string constants and that nothing is computed or stored at run time. Any caller that wants to know whether an incoming string is, say, a valid event name must write its own chain of equals calls against TOURNEE_EVENT, LIVRAISON_EVENT and the rest. Each such chain is a private copy of the group's membership, and it silently goes stale the moment someone adds a constant here.

The need is real because the groups are easy to confuse by value. The comments already warn that entity codes and relation codes both begin with "BL_", that attribute codes carry no prefix, and that several event values equal entity codes minus "BL_". A string like "BL_SITE_TOURNEE" is a relation, not an entity, while "SITE_TOURNEE" is an event. Without a central membership test, a caller has nothing but prefix guessing, which those same comments show to be unreliable.

I want one list per group, kept right next to the constants it enumerates, so that adding a constant and adding it to its list happen in the same spot. I place a private static final String array directly after the last constant of each section: EVENTS after REAJUSTEMENT_EVENT, ENTITIES after EL_PRESTATION, ATTRIBUTES after ATTR_TOTAL_GROUPE, RELATIONS after REL_LIVRAISON_PRESTATION, and SIGNATURES after SIGNATURE_LIVREUR. Each array is built from the constant names rather than literals, so a changed value flows into its list automatically.

The arrays stay private. A public array would let any caller overwrite an element and corrupt every later lookup, and the file has no collection types or imports that would make an unmodifiable view natural. Instead I expose five static boolean methods, isEvent, isEntity, isAttribute, isRelation and isSignatureRole, each delegating to one private helper that loops over an array and compares with equals. I considered a single method taking a group argument, but that would need a new enum or yet another set of string keys, which is heavier than the problem; one method per section mirrors the file's own sectioning and reads plainly at the call site.

The helper calls equals on the array element, never on the argument, so a null argument simply returns false without any special branch. The elements themselves are never null because they are initialized from compile-time constants. Matching is exact: "tournee" is not an event, because TOURNEE_EVENT is "TOURNEE" and String.equals is case-sensitive. I do not trim or normalise, since the stored values are the canonical codes and silently accepting near-misses would hide bad input.

Two examples make the behaviour concrete. For "BL_SITE_TOURNEE", today nothing in the class answers anything; with the new methods isRelation returns true because REL_SITE_TOURNEE holds that value, and isEntity returns false because no EL_ constant holds it. For "SITE_TOURNEE", isEvent returns true through SITE_TOURNEE_EVENT, while isEntity returns false. Likewise "BL_TOURNEE_DEF" is an entity through EL_TOURNEE_DEF and "BL_TOURNEE_DEF_TOURNEE" is a relation through REL_TOURNEE_DEF_TOURNEE, so the longer code sharing a prefix is not confused with the shorter one.

The header comment becomes false as written: the class no longer holds only string constants, and the arrays are created at class load. I rewrite it to say each group also keeps a private list read by the lookup methods, and that a new constant must be added to its group's list too. The remark about inlining remains true for the string constants. It does not affect the lookups, because the arrays and methods are ordinary members resolved at run time, so callers of isEvent see a new value without being recompiled, though callers reading the constants directly still need recompiling, exactly as before.

Nothing existing changes. Every constant keeps its name, modifier and value, and no constant is moved out of its section, so any class that reads them compiles and behaves as it does today. The new members are additive. The class still has the implicit public constructor; I leave that alone, since making the class non-instantiable is unrelated to this task and could break someone who instantiates it.

The linear scan is fine here. The largest group has fifteen attribute codes, and the lookups will be called for validation, not in a hot loop. A HashSet would need an import plus a static initializer for a gain that cannot matter at this size, and the loop keeps the file free of dependencies, which suits a class that otherwise uses nothing but String.

A test should pin down, for each group, that every constant of the section is accepted by its own method, which catches a constant forgotten in its list. It should check cross-group rejections such as isEntity on a relation code and isEvent on an entity code, case sensitivity with a lower-cased value, rejection of null and of the empty string, and that a near match like "BL_TOURNEE_DEF_" is refused. Iterating over the declared fields by reflection could even assert that the lists and the sections stay in step.

@@ -1,8 +1,9 @@
 /*
- * Holds only string constants in five groups: event names, entity codes, attribute codes, relation
+ * Holds string constants in five groups: event names, entity codes, attribute codes, relation
  * codes and signature roles. All are compile-time constants that Java inlines into each class
- * reading them, so a changed value needs those classes recompiled too. Nothing is computed or
- * stored at run time.
+ * reading them, so a changed value needs those classes recompiled too. Each group also keeps a
+ * private list of its values, read by lookup methods that tell whether a string is a known code
+ * of that group; a new constant must be added to its group's list as well.
  */
 package com.seltaren.eezytrace.common;
 
@@ -23,6 +24,9 @@
 	public static final String PRESTATION_EVENT = "PRESTATION";
 	public static final String REAJUSTEMENT_EVENT = "REAJUSTEMENT";
 
+	private static final String[] EVENTS = { TOURNEE_EVENT, LIVRAISON_EVENT, SITE_LIVRE_EVENT,
+			SITE_TOURNEE_EVENT, PRESTATION_EVENT, REAJUSTEMENT_EVENT };
+
 	
 	//**************************************************
 	//** Entities **************************************
@@ -40,6 +44,9 @@
 	public static final String EL_MARCHANDISE = "BL_MARCHANDISE";
 	public static final String EL_FAMILLE_PRESTATION = "BL_FAMILLE_PRESTATION";
 	public static final String EL_PRESTATION = "BL_PRESTATION";
+
+	private static final String[] ENTITIES = { EL_TOURNEE_DEF, EL_TOURNEE, EL_SITE_LIVRE, EL_SITE,
+			EL_LIVRAISON, EL_CLIENT, EL_MARCHANDISE, EL_FAMILLE_PRESTATION, EL_PRESTATION };
 	
 	//**************************************************
 	//** Attributes ************************************
@@ -59,6 +66,11 @@
 	public static final String ATTR_EST_GROUPE = "EST_GROUPE";
 	public static final String ATTR_DETAIL_GROUPE = "DETAIL_GROUPE";
 	public static final String ATTR_TOTAL_GROUPE = "TOTAL_GROUPE";
+
+	private static final String[] ATTRIBUTES = { ATTR_NOM_LONG, ATTR_CODE_TOURNEE, ATTR_DATE_TOURNEE,
+			ATTR_ORDRE_TOURNEE, ATTR_ORDRE_DANS_TOURNEE, ATTR_NOM_COURT, ATTR_TRIGRAMME_SITE_LIVRE,
+			ATTR_TYPE, ATTR_NB_PLAT, ATTR_CODE_PLAT, ATTR_QUANTITE, ATTR_GROUPE, ATTR_EST_GROUPE,
+			ATTR_DETAIL_GROUPE, ATTR_TOTAL_GROUPE };
 	
 	//**************************************************
 	//** Relations *************************************
@@ -77,6 +89,10 @@
 	public static final String REL_LIVRAISON_FAMILLE_PRESTATION = "BL_LIVRAISON_FAMILLE_PRESTATION";
 	public static final String REL_LIVRAISON_PRESTATION = "BL_LIVRAISON_PRESTATION";
 
+	private static final String[] RELATIONS = { REL_TOURNEE_DEF_TOURNEE, REL_TOURNEE_LIVRAISON,
+			REL_SITE_TOURNEE, REL_SITE_LIVRE_LIVRAISON, REL_LIVRAISON_CLIENT, REL_LIVRAISON_MARCHANDISE,
+			REL_LIVRAISON_FAMILLE_PRESTATION, REL_LIVRAISON_PRESTATION };
+
 	//**************************************************
 	//** Signatures ************************************
 	//**************************************************
@@ -86,4 +102,43 @@
 	 */
 	public static final String SIGNATURE_LIVREUR = "LIVREUR";
 
+	private static final String[] SIGNATURES = { SIGNATURE_RESPONSABLE, SIGNATURE_LIVREUR };
+
+	//**************************************************
+	//** Lookups ***************************************
+	//**************************************************
+
+	/**
+	 * Each lookup matches the exact, case-sensitive value of a constant in its group. A null code
+	 * is never known.
+	 */
+	public static boolean isEvent(String code) {
+		return contains(EVENTS, code);
+	}
+
+	public static boolean isEntity(String code) {
+		return contains(ENTITIES, code);
+	}
+
+	public static boolean isAttribute(String code) {
+		return contains(ATTRIBUTES, code);
+	}
+
+	public static boolean isRelation(String code) {
+		return contains(RELATIONS, code);
+	}
+
+	public static boolean isSignatureRole(String code) {
+		return contains(SIGNATURES, code);
+	}
+
+	private static boolean contains(String[] codes, String code) {
+		for (String known : codes) {
+			if (known.equals(code)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
